The track list shows only the part of a title before the first " - ", but tapping a row creates a station named after the full title. A row reading "Yesterday" can produce a station with a long name the user never saw. Stations created from search should be named after the title exactly as it appears in the list.

Today the adapter's getView cuts the title at the first occurrence of " - " and shows only the part before it, or the whole title if the separator is missing. onListItemClick ignores that and passes track.getTitle() unchanged to createStation. That title probably becomes the name of the custom playlist, with a fixed suffix added further down the chain. So what the user sees in the row and the name of the station they get differ whenever the title contains " - ". That is common for titles with a version or remaster note.

I want one definition of the shown title that the list and the click handler both use. I will add a small private static helper, displayTitle, next to onListItemClick. It holds the exact rule getView applies now: take indexOf(" - "), then substring(0, sep) when sep >= 0, otherwise the title itself. getView calls it when it sets holder.trackName. onListItemClick passes displayTitle(track.getTitle()) to createStation.

I could instead have getView store the cut text in the row's ViewHolder and read it back in the click handler. But the click handler already goes by position in results, not by the row view, and a helper keeps the rule in one place without depending on view recycling. I could also do the cutting inside createStation or the task. That would hide a display concern in the networking path and make createStation's title argument mean something different from what callers pass.

Edge cases. A title with no " - " behaves exactly as before in both places. A title that begins with " - " gives an empty display text, just as the list shows today. I keep that so the list does not change, although the station would then be named by the suffix alone. A null title already throws in getView through indexOf. The helper does the same and adds no guard, because hiding that is not this change's job. The track id passed to createStation stays the same, so the server still builds the station from the same track. Only the name differs. Code that creates the fragment needs nothing new: the adapter, results and the public methods keep their signatures.

Examples. For "Yesterday - Remastered 2009", the row shows "Yesterday", and createStation now gets "Yesterday" instead of "Yesterday - Remastered 2009". The station is then probably called "Yesterday Radio" rather than "Yesterday - Remastered 2009 Radio". For "Hello", both the row and the station argument stay "Hello". A test should run displayTitle on these two inputs. It should also check that " - " is matched only at its first occurrence, so "A - B - C" gives "A".

@@ -296,11 +296,8 @@
 
 			// Every entry must be a TrackSupport, or this cast throws.
 			TrackSupport track = (TrackSupport) results.get(position);
-			// Only the text before the first " - " is shown, so "A - B" shows "A". A title
-			// without it is shown whole.
-			String title = track.getTitle();
-			int sep = title.indexOf(" - ");
-			holder.trackName.setText(sep >= 0 ? title.substring(0, sep) : title);
+			// Only the text before the first " - " is shown; see displayTitle.
+			holder.trackName.setText(displayTitle(track.getTitle()));
 			holder.artistName.setText(track.getArtistName());
 
 			// The album art value from the track is appended to a fixed base address.
@@ -340,12 +337,23 @@
 		// The click position indexes results directly, so it must match the list the adapter drew.
 		TrackSupport track = (TrackSupport) results.get(position);
 		
-		createStation(track.getId(), track.getTitle());
+		// The station is named after the title as the list shows it, not the full title.
+		createStation(track.getId(), displayTitle(track.getTitle()));
 
 		Log.i("OS_TEST", "onItemClick onViewCreated");
 		((SearchActivity)getActivity()).handlerBack.sendEmptyMessage(0);
 	}
 
+	/**
+	 * The part of a track title that the list shows: the text before the first " - ", so
+	 * "A - B" gives "A". A title without it is returned whole. Station names use the same text
+	 * so they match the row the user tapped.
+	 */
+	private static String displayTitle(String title) {
+		int sep = title.indexOf(" - ");
+		return sep >= 0 ? title.substring(0, sep) : title;
+	}
+
 	@Override
 	public void showEmpty(boolean show) {
 	}
